The footer's toggle buttons do not reflect the current section. Only the indicator strip under a button shows which section is open. Each tap flips the tapped button's checked look, whether or not anything happens, so the buttons drift out of step with the indicators. Tapping the button of the section that is already open is not ignored either. It can bring up the unsaved-data confirmation, stop online acquisition and reopen the same screen, and for measures that also resets the point count.

The current section's button should always appear checked, and the others unchecked. Re-tapping the open section should do nothing.

The footer keeps three ToggleButtons and three LinearLayout indicators. The only visual notion of "current section" it maintains is the indicators. switchButtons hides all three and shows the one matching the ListMainActivities value passed in. selectButton receives the ToggleButton as a parameter but never touches it; its comment says the button is left as it is. So the checked state of each ToggleButton is whatever the layout gave it, changed by every tap the user makes.

That matters because a ToggleButton flips its own checked state in its click handling before the OnClickListener runs. Every tap on a footer button therefore changes how that button looks, independently of whether the listener decides to act. If the service is not stopped, the listener does nothing, yet the button now looks checked. If the user taps a different section while data is unsaved, the dialog appears with the tapped button already checked. A "no" answer then leaves two sections looking selected: one by its indicator, the other by its checked button.

The second gap is re-tapping the open section. The three listeners only test myApp.serviceState and myApp.onlineSaved. Nothing compares the tapped section with myApp.activityEnCours. Take the case where the current section is PARTIE_MESURES, online data is unsaved and the service is stopped. Tapping the measures button today sets typeActivity to 1 and shows the CONTINUE dialog. On yes, onDialogYes sets onlineSaved, calls StopOnline, and callNextActivity(1) runs startActiviteMesures. That resets onlinePoints to 0, starts a fresh Activity_Selection on products and finishes the current activity. All of that comes from a tap on the button of the screen the user is already in. With the wanted behaviour, the same tap changes nothing: no dialog, no stop, no reset, and the measures button still reads as checked.

Both problems have one cause. The listeners act on the tap without first bringing the buttons back in line with the recorded section, and without asking whether the tap means a change at all. So I want a single place that handles a footer tap. The three listeners are already identical apart from the number they assign to typeActivity, so I route each one to a shared private method taking that number. The method first calls switchButtons(myApp.activityEnCours). That undoes whatever the ToggleButton did to itself and restores the pairing of indicator and checked state for the recorded section. Then it applies the existing service-state test, then the new same-section test, and only then the existing onlineSaved branch that either opens the dialog or calls callNextActivity.

For switchButtons to restore checked states, selectButton has to set them. I make it call button.setChecked(select) alongside the visibility change, and I rewrite its comment, since "the ToggleButton itself is left as it is" would become false. setChecked does not fire the OnClickListener, so calling switchButtons from inside a listener cannot recurse. switchButtons unchecks all three buttons and then checks the one for a known section. Its existing comment about the indicators stays accurate, and an unknown value now leaves no button checked as well as no indicator visible.

For the same-section test I need to turn the tap number into a ListMainActivities value. callNextActivity already encodes the mapping 0 to PARTIE_SAUVEGARDES, 1 to PARTIE_MESURES and 2 to PARTIE_INTERVENTIONS inside its switch. Rewriting callNextActivity around a shared mapping would touch the path that onDialogYes uses, and that path is driven from other activities too. Two of them call onDialogYes("CONTINUE") directly on the footer fragment. I prefer to leave it alone and add a small private mapping method that returns null for anything outside 0 to 2. A null never equals activityEnCours, so an unknown number falls through to the old path, where callNextActivity ignores it as before.

I considered testing the ToggleButton's own checked state in the listener instead of activityEnCours. That state is exactly what is unreliable today, and after the tap it holds the flipped value. myApp.activityEnCours is the value the rest of the app shares and the one onCreateView already builds the indicators from, so it is the right source.

The order inside the shared method is deliberate. Resetting the buttons comes before the service-state check, so an ignored tap while acquisition runs no longer leaves a button wrongly checked. The same-section check comes after the service check, but both simply return, so their relative order has no visible effect. typeActivity is only assigned once the tap is going to lead somewhere. A rejected tap therefore no longer overwrites the value a pending dialog would read. That case cannot arise today anyway, because the dialog is modal.

A second example is a switch that goes through. The current section is PARTIE_SAUVEGARDES, the service is stopped and onlineSaved is false, and the user taps interventions. Today the interventions button flips to checked and the dialog opens while the indicator stays on backups. A "no" leaves it checked, and a "yes" switches the indicator without ever unchecking backups' button if that had been checked. With the new lines, the tap first restores backups as the only checked button and then opens the dialog. A "no" changes nothing further, so onDialogNo can stay empty. A "yes" goes through callNextActivity(2), where switchButtons(PARTIE_INTERVENTIONS) checks interventions and unchecks the other two before the activity starts.

The callers that invoke onDialogYes("CONTINUE") on the fragment are unaffected in what they get. That path never passes through the listeners, and callNextActivity behaves as before apart from the buttons' checked states now following the indicator. onCreateView still calls switchButtons(myApp.activityEnCours) before wiring the listeners. With setChecked in selectButton, the initial checked states now come from the shared state rather than from the layout, which probably does not set them to match anyway.

One behavioural difference is intended and visible: re-tapping the open section no longer restarts it. For measures, that means onlinePoints is no longer zeroed by such a tap. Moving from another section into measures still resets it exactly as before. The header comment needs a line about the checked button and about the ignored re-tap, so that it keeps describing when a tap acts.

A test should pin down several things. After onCreateView with activityEnCours set to PARTIE_MESURES, only the measures button is checked and only its indicator is visible. Clicking the measures button in that state, with onlineSaved false, shows no CONTINUE dialog and leaves onlineSaved, onlinePoints and activityEnCours untouched, with the button still checked. Clicking any button while serviceState is not stopped leaves the checked states exactly as they were before the click. Clicking interventions from backups with unsaved data and answering no leaves backups as the only checked button and the only visible indicator.

@@ -1,7 +1,9 @@
 /*
  * Footer with three buttons that switch between the backups, measures and interventions sections,
- * with an indicator under the current one. A tap only acts when the acquisition service is
- * stopped. If online data is unsaved, a dialog tagged CONTINUE appears first. When onDialogYes
+ * with an indicator under the current one and only the current one's button checked. A tap only
+ * acts when the acquisition service is stopped and the tapped section is not the one already
+ * open; any other tap just puts the buttons back in line with the current section. If online
+ * data is unsaved, a dialog tagged CONTINUE appears first. When onDialogYes
  * reports yes, the data is marked saved, online acquisition stops and the chosen section opens.
  * The current section is kept in myApp.activityEnCours, which also sets the indicators when the
  * view is built.
@@ -70,54 +72,70 @@
 			public void onClick(View v) {
 				
 				
-				// Taps are ignored while the service is in any state other than stopped.
-				if(myApp.serviceState==EnumServiceState.stopped) {
-					//ON VERIFIE SI L'ACQUISITION EST STOPPEE
-					typeActivity = 0;
-					// Unsaved online data first needs confirmation; saved data moves on at once.
-					if(!myApp.onlineSaved) {
-						confirmChangeActivite();					
-					}
-					else {
-						callNextActivity(typeActivity);
-					}
-				}
+				onSectionClicked(0);
 			}
 		});
 		btnMesures.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(myApp.serviceState==EnumServiceState.stopped) {
-					//ON VERIFIE SI L'ACQUISITION EST STOPPEE
-					typeActivity = 1;
-					if(!myApp.onlineSaved) {
-						confirmChangeActivite();					
-					}
-					else {
-						callNextActivity(typeActivity);
-					}
-				}
+				onSectionClicked(1);
 			}
 		});
 		btnInterventions.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(myApp.serviceState==EnumServiceState.stopped) {
-					//ON VERIFIE SI L'ACQUISITION EST STOPPEE
-					typeActivity = 2;
-					if(!myApp.onlineSaved) {
-						confirmChangeActivite();					
-					}
-					else {
-						callNextActivity(typeActivity);
-					}
-				}
+				onSectionClicked(2);
 			}
 		});
  
         return rootView;
+    }
+    
+    /**
+     * Common handling of a footer tap (0 backups, 1 measures, 2 interventions). A ToggleButton has
+     * already flipped its own checked state when its listener runs, so the buttons are first put
+     * back to match the recorded section; only a switch that really goes through changes them.
+     */
+    private void onSectionClicked(int type) {
+    	switchButtons(myApp.activityEnCours);
+    	
+    	// Taps are ignored while the service is in any state other than stopped.
+    	if(myApp.serviceState!=EnumServiceState.stopped) {
+    		//ON VERIFIE SI L'ACQUISITION EST STOPPEE
+    		return;
+    	}
+    	
+    	// The section already open is not restarted: no dialog, no change to the shared state.
+    	if(sectionForType(type)==myApp.activityEnCours) {
+    		return;
+    	}
+    	
+    	typeActivity = type;
+    	// Unsaved online data first needs confirmation; saved data moves on at once.
+    	if(!myApp.onlineSaved) {
+    		confirmChangeActivite();
+    	}
+    	else {
+    		callNextActivity(typeActivity);
+    	}
+    }
+    
+    /**
+     * Section matching a tap number, or null for any other value.
+     */
+    private ListMainActivities sectionForType(int type) {
+    	switch(type) {
+    	case 0:
+    		return ListMainActivities.PARTIE_SAUVEGARDES;
+    	case 1:
+    		return ListMainActivities.PARTIE_MESURES;
+    	case 2:
+    		return ListMainActivities.PARTIE_INTERVENTIONS;
+    	default:
+    		return null;
+    	}
     }
     
     private void callNextActivity(int type) {
@@ -176,10 +194,11 @@
 		}
 	}
 	/**
-	 * Only the indicator's visibility changes; INVISIBLE keeps its layout space, and the
-	 * ToggleButton itself is left as it is.
+	 * The indicator is shown or hidden (INVISIBLE keeps its layout space) and the ToggleButton's
+	 * checked state is set to match, so only the current section's button reads as checked.
 	 */
 	private void selectButton(ToggleButton button, LinearLayout indicateur, boolean select) {
+		button.setChecked(select);
 		if(select) {
 			indicateur.setVisibility(View.VISIBLE);
 		}
